A menu item that sits in several groups gets one fixed answer: the position from its first group combined with the details of its last. Callers should be able to ask for the item's place in a group they choose, and get nothing if that group lacks it. Existing lookups must not change.

getMenuItemPosition takes its two facts from different sources. The order comes from orderedItemIds.indexOf, which stops at the first match, while the group comes from itemGroupIds, where a later group overwrites an earlier one. For an item listed once the two agree. For an item listed twice the caller gets a position belonging to one group and metadata belonging to another, and has no way to say which placement it means.

Say group 1 lists 11, 12, 13 and group 2 lists 21, 12. Today a lookup of 12 finds index 1, so the priority is 2, yet the group attached is group 2. With an optional group argument, asking for 12 in group 1 gives priority 2 with group 1, and asking in group 2 finds index 4, so priority 5 with group 2. Asking for 12 in a group 3 that does not list it gives null, through the same zero check that already handles unknown ids.

I could instead make the plain lookup consistent by always using the first or the last group, but that silently moves entries for callers who pass only the item id, as the module assembly code and the menu presenter do. So the argument defaults to null, and null keeps both existing lookups exactly as they are, mismatch included; the parameter's documentation should say so openly. The program mixes Java and Kotlin, so I also keep the one-argument form available to Java with JvmOverloads.

For the chosen group I need a position in the same numbering as the flattened list, not an index local to the group, or priorities from the two kinds of lookup could not be compared. A list of group and item pairs, built in the same map order, gives that with a plain indexOf. A test should pin down both placements of a repeated item, the null for a group that lacks it, and the unchanged result when no group is given.

@@ -28,7 +28,16 @@
     }
 
     /**
-     * Map that associates each menu item ID with its group ID.
+     * Every (group ID, item ID) pair, in the same order as [orderedItemIds].
+     */
+    private val orderedGroupItems: List<Pair<Int, Int>> by lazy {
+        menuItemOrderValues.getGroupToItems().flatMap { (groupId, items) ->
+            items.map { itemId -> groupId to itemId }
+        }
+    }
+
+    /**
+     * Map that associates each menu item ID with the ID of the last group that lists it.
      */
     private val itemGroupIds: Map<Int, Int> by lazy {
         // A later group overwrites an earlier one for a repeated item id.
@@ -59,19 +68,27 @@
      * Returns the original position, group order, and group name resource of the given menu item.
      *
      * @param menuItemNameResId The resource ID of the menu item.
+     * @param inGroupId The group whose listing of the item is wanted. If null, a repeated item
+     *         gets its first position, but the metadata of the last group that lists it.
      * @return A [MenuItemEntry] containing:
      *         - item resource ID
      *         - absolute order position (flattened)
      *         - group metadata (group order, group ID, group string resource)
      */
-    fun getMenuItemPosition(menuItemNameResId: Int): MenuItemEntry? {
+    @JvmOverloads
+    fun getMenuItemPosition(menuItemNameResId: Int, inGroupId: Int? = null): MenuItemEntry? {
+        val index = if (inGroupId == null) {
+            orderedItemIds.indexOf(menuItemNameResId)
+        } else {
+            orderedGroupItems.indexOf(inGroupId to menuItemNameResId)
+        }
         // The order is 1-based; for example the first item of the second group, when the first
         // group has 3 items, gets 4.
-        val absoluteOrder = orderedItemIds.indexOf(menuItemNameResId).plus(1)
+        val absoluteOrder = index.plus(1)
         // indexOf returns -1 for unknown ids, which becomes 0 after the plus one.
         if (absoluteOrder == 0) return null // Item not found
 
-        val groupId = itemGroupIds[menuItemNameResId]
+        val groupId = inGroupId ?: itemGroupIds[menuItemNameResId]
         // Null group info is passed through when the item has no group entry.
         val groupInfo = groupId?.let { itemInfoMap[it] }
 
